An EXPAND request whose resource-ID extras are missing, or whose IDs do not name string-array resources, throws out of the service's worker thread. No outcome broadcast is sent, and the committed status stays at EXPANDING. Because that status is persisted, isExpanding and isLoadingOrExpanding keep answering true long after the request died, which can block the activity from starting further work. Such a request should fail cleanly instead: commit ERROR_EXPANDING and send the usual error broadcast with the existing playlist ID. A cancel that arrives first should still win as it does today.

The EXPAND branch of onHandleIntent commits EXPANDING first. It then reads four int extras with a default of 0, creates a PlaylistBuilder and calls resources.getStringArray for each of the four IDs before building. The comment there already notes that getStringArray throws NotFoundException when an ID does not name a string-array resource. The javadoc on INTENT_EXTRA_FILES_RES_ID says a missing extra reads as 0, which is never a valid resource ID. Nothing in the branch catches that exception. It is a RuntimeException, so it leaves onHandleIntent entirely.

When that happens, none of the code after the build runs. There is no setStatus (PlaylistStatus.ERROR_EXPANDING) and no broadcastError. The last value committed through setStatus is EXPANDING. setStatus writes it with commit() into shared preferences, and readStatus reads that stored value rather than the field. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting EXPANDING, even after a restart. The activity uses isLoadingOrExpanding and isSavingOrExpanding as guards, so it probably stops issuing new loads or saves. An uncaught exception on the worker thread also probably takes the process down.

Take a concrete case. The current playlist is set and EXPAND arrives with FILES, TITLES and TRACK_TYPES IDs but no DESCRIPTIONS_RES_ID. Today descriptionsResourceID is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING with no broadcast at all. After the fix, the request commits ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast has STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the existing playlist's ID, the same shape as the other expand failures that have a current playlist. A second case is a nonzero ID that names a plain string, or no resource at all. It passes any zero check, throws from getStringArray, and today ends the same way as the first case. After the fix it reaches the same ERROR_EXPANDING outcome through a caught exception.

I want two layers. First, right after the existing cancelled check, I reject any request where one of the four IDs is 0. It gets ERROR_EXPANDING and broadcastError (null, existingPlaylistID), then the branch returns. This handles the common mistake of a forgotten extra without creating a builder or touching resources. I add it as an else-if in the chain that follows the cancelled check. That way a cancel that arrived before building still gives CANCELLED_EXPANDING, as the existing order promises. Second, I wrap the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and sets expandedPlaylist to null. The code after it then takes the existing path. If the builder reports it was cancelled, the result is CANCELLED_EXPANDING. Otherwise expandedPlaylist == null gives ERROR_EXPANDING with the existing ID.

The zero check on its own would not be enough, because a wrong nonzero ID throws the same way. The catch on its own would cover both cases. But checking for 0 up front states the requirement from the javadoc directly, and it keeps the builder field from being replaced for a request that cannot succeed. Catching a broad RuntimeException instead is tempting, but it would also swallow genuine bugs in withTracks or build. The only failure the file itself documents for the expand path is NotFoundException.

On definite assignment, expandedPlaylist is not final. Assigning it at the end of the try and in the catch leaves it definitely assigned for the checks that follow. The new zero-check branch returns, so it needs no assignment. Resources is already imported, so Resources.NotFoundException needs no new import. existingPlaylistID is assigned before either new path can run, because the branch returns earlier when there is no current playlist.

Some things stay exactly as they are. A request with all four valid IDs builds, publishes through setCurrentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally saves. The cancel precedence is unchanged. No extra keys, broadcast actions or preference keys change. The only caller-visible difference is that a malformed EXPAND now ends in ERROR_EXPANDING with an error broadcast, instead of an exception and a status stuck at EXPANDING.

A few comments need mending. The javadoc on INTENT_EXTRA_FILES_RES_ID should say what happens when an extra is missing. The comment above getStringArray should say that the exception now ends the request with ERROR_EXPANDING. The expandedPlaylist == null branch deserves a note that it now also covers an unreadable resource array.

A test should send EXPAND with a current playlist set and one resource-ID extra omitted. It should assert that readStatus returns ERROR_EXPANDING and that BROADCAST_ERROR carries the existing playlist ID. A second case should pass a nonzero ID that is not a string-array and expect the same outcome. A third should set the cancelled state first and confirm that CANCELLED_EXPANDING still wins over the invalid IDs.

@@ -41,7 +41,9 @@
     private static final String INTENT_EXTRA_MAX_AGE_MILLISECS           = INTENT_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * A missing resource-ID extra reads as 0, which is never a valid resource ID, so EXPAND needs
-     * all four of these extras.
+     * all four of these extras. A request with a missing one, or with an ID that names no
+     * string-array resource, ends with ERROR_EXPANDING and an error broadcast carrying the
+     * existing playlist ID, rather than leaving EXPANDING committed.
      */
     private static final String INTENT_EXTRA_FILES_RES_ID                = INTENT_EXTRA_PREFIX + "FILES_RES_ID";
     private static final String INTENT_EXTRA_TITLES_RES_ID               = INTENT_EXTRA_PREFIX + "TITLES_RES_ID";
@@ -398,6 +400,14 @@
                     broadcastError (null, playlist.getId());
                     return;
                 }
+                // A missing resource-ID extra reads as 0, which names no resource, so the request
+                // is rejected before a builder is created. A cancel checked above still wins.
+                else if ((filesResourceID == 0) || (titlesResourceID == 0)
+                         || (descriptionsResourceID == 0) || (trackTypesResourceID == 0)) {
+                    setStatus (PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError (null, existingPlaylistID);
+                    return;
+                }
                 else if (playlist == null)
                     expandedPlaylist = null;
                 else {
@@ -415,22 +425,30 @@
                             expandedPlaylist = null;
                             else {
                             // Resources.getStringArray throws NotFoundException if an ID does not
-                            // name a string-array resource.
-                            String[] files = resources.getStringArray(filesResourceID);
-
-                            String[] titles = resources.getStringArray (titlesResourceID);
-                            String[] descriptions = resources.getStringArray (descriptionsResourceID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-
-                            // The ID and name come from the constructor, and source, playlist
-                            // mode, repeat mode and owner are copied. Only the tracks come from
-                            // the resource arrays.
-                            expandedPlaylist = expander.setSource(playlist.getSource())
-                                               .setPlaylistMode(playlist.getPlaylistMode())
-                                               .setRepeatMode(playlist.getRepeatMode())
-                                               .setOwner(playlist.getOwner())
-                                               .withTracks(files, titles, descriptions, trackTypes)
-                                               .build();
+                            // name a string-array resource. It is caught here so the request ends
+                            // with ERROR_EXPANDING below instead of escaping from the worker
+                            // thread and leaving EXPANDING committed.
+                            try {
+                                String[] files = resources.getStringArray(filesResourceID);
+
+                                String[] titles = resources.getStringArray (titlesResourceID);
+                                String[] descriptions = resources.getStringArray (descriptionsResourceID);
+                                String[] trackTypes = resources.getStringArray(trackTypesResourceID);
+
+                                // The ID and name come from the constructor, and source, playlist
+                                // mode, repeat mode and owner are copied. Only the tracks come
+                                // from the resource arrays.
+                                expandedPlaylist = expander.setSource(playlist.getSource())
+                                                   .setPlaylistMode(playlist.getPlaylistMode())
+                                                   .setRepeatMode(playlist.getRepeatMode())
+                                                   .setOwner(playlist.getOwner())
+                                                   .withTracks(files, titles, descriptions, trackTypes)
+                                                   .build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -442,6 +460,7 @@
                     setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError (null, existingPlaylistID);
                 }
+                // Also reached when one of the resource arrays could not be read.
                 else if (expandedPlaylist == null) {
                     setStatus (PlaylistStatus.ERROR_EXPANDING);
                     broadcastError (null, existingPlaylistID);
